While a grab request is on its way to the server, this screen gives no sign of it and still lets a second grab go out. If the request fails at the HTTP level, the user sees nothing and cannot tell whether the tap counted. Both kinds of grab, locking a desire and creating an order, should show the loading dialog while they wait. They should refuse another grab with a short hint until the first has finished, and show a message when the request fails. Server refusals and successful grabs should behave as they do today.

Both grab methods have the same shape today. doPostLockDesire puts desireId into RequestParams and posts it to /mobile/desire/lock, and doQiangDanrRequest does the same against /mobile/order. Each passes an anonymous JsonHttpResponseHandler whose onStart only calls super.onStart() and whose onFailure only calls super.onFailure(). So the two hooks where a screen would normally say "working" or "that did not go through" are present but do nothing for the user.

Two weaknesses follow. First, nothing stands between a grab in progress and another one: neither method checks anything before it posts, and neither remembers that it has posted. On a slow connection the screen looks idle, and the natural reaction to an idle screen is to tap again. Second, an HTTP failure passes in silence. The comment in doPostLockDesire admits as much, saying failures go only to the superclass, and the one in doQiangDanrRequest says HTTP failures show nothing.

Take a driver grabbing desire 42 over a slow link. Under the present lines the first call posts desireId=42 to /mobile/order with no visible change, and a second call a few seconds later posts desireId=42 again. What the server does with the duplicate is its own affair, but at best the user gets a confusing refusal right after a success. Under the new lines the first request raises the loading dialog and sets mIsGrabbing when it starts. The second call finds the flag set, shows "正在抢单，请稍候" and returns before it builds any parameters.

Now take the same grab answered with status 500 and an HTML error page. Today the user sees nothing at all. With the new handler the text overload of onFailure runs and shows "抢单请求失败，请刷新列表后重试", and onFinish takes the loading dialog away and clears the flag, so another attempt is possible straight away.

I word that message around refreshing on purpose. A timeout does not prove that the server ignored the request; the order may exist already. Telling the user to check the network and try again would invite a blind repeat, whereas a refreshed list should show the real state of the row first. The same wording suits the lock request, so one text covers both paths.

The shared behaviour goes into one inner class, GrabResponseHandler, which both methods subclass anonymously. The alternative is to fill in the empty onStart and onFailure bodies in each method, but then the flag, the dialog and the text would exist twice, and the two paths would drift apart sooner or later. The onSuccess overrides stay in the methods, because that is where the paths really differ: one continues to driver selection and the other to a success dialog. I leave those bodies alone, so a refusal still shows the server's note.

A loading dialog alone would not be enough as a guard. I have not checked whether the base class makes it cancelable, and the same dialog probably serves the list load too, in which case a list response arriving in the middle of a grab would take it down. The flag does not depend on the dialog, so a second grab is refused even if the dialog has gone.

Where to set the flag needs some thought. Setting it in the method just before the post would close every gap, but if HttpHelper ever returned without starting a request, nothing would clear it again and the screen would refuse grabs until it was rebuilt. Setting it in onStart ties it to a request that has really begun. The cost is a very short gap between the post and onStart in which a second call could still slip through; that is the present behaviour at worst, and the gap is far shorter than the wait I am guarding against.

Clearing belongs in onFinish, not in each outcome. The library calls it after success and after failure, including a success whose body is not the JSON object that onSuccess expects. Clearing in onSuccess and onFailure separately would leave the flag stuck for any answer shape I forgot. JSON parsing may happen on another thread, so onFinish may run slightly before onSuccess(JSONObject); that does no harm, since the loading dialog simply goes a moment before the result appears.

The failure side needs three overloads, because JsonHttpResponseHandler chooses one by the error body: a JSON object or nothing at all, a JSON array, or plain text. The present code overrides only the first, so simply adding a toast there would miss the HTML error page that a proxy or a crashed server tends to send. An array is unlikely as an error body, but covering it costs a few lines and one JSONArray import, and it makes the promise in the task true for every failed request.

The check lives at the top of both methods, not at the place where a row is tapped. doPostLockDesire is public, so other code may call it directly, and a check at the tap would not cover that. Its signature and its request stay as they are. The drawback is that a user could in principle confirm a grab and only then read the hint, but the loading dialog should normally keep them from getting that far.

The flag belongs to the fragment instance and covers all rows, not one desire. Grabbing 42 and then 57 before the first answer is therefore refused as well. I consider that right, since a successful grab leads the user away to another screen or dialog, and two of those arriving together would be hard to follow. ResourceActivity creates the fragment through newInstance(), which is unaffected, and a new instance starts with the flag false.

Several comments would become false and have to move with the behaviour: the ones inside the two methods that say failures show nothing, and the summary at the head of the file, which should mention the one-at-a-time rule. The empty onStart and onFailure overrides in both methods have no job left once the shared handler exists, so they go.

A test should hold the handler after a first grab, fire onStart, and check that a second call to either method posts nothing. After onFinish a further call must post again. Each of the three onFailure overloads should produce exactly one message, and a response with a non-success state should still show only the server's note. A pair that mixes the two paths, a lock followed by an order, is worth a case of its own because both depend on the same flag.

@@ -4,8 +4,9 @@
  * response sets canCreateOrder and the adapter's grab flag, then passes the list to
  * onTaskComplete. A confirmed grab takes one of two paths by role: managers post to
  * /mobile/desire/lock and move on to driver selection, and others post to /mobile/order and get a
- * success dialog and a fresh location request. Row clicks open details only for the user's own
- * orders.
+ * success dialog and a fresh location request. Only one grab runs at a time: the loading dialog
+ * is shown while it waits, and further grabs are refused until it finishes. Row clicks open
+ * details only for the user's own orders.
  */
 package com.ralbera.banche.ui;
 
@@ -39,6 +40,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,12 @@
 	 * tapping another customer's row shows no hint before then.
 	 */
 	private boolean canCreateOrder;
+
+	/**
+	 * True from the start of a grab request until it finishes. It covers both grab paths and all
+	 * rows.
+	 */
+	private boolean mIsGrabbing;
 
 	public static ClientResourceFragment newInstance() {
 		ClientResourceFragment fragment = new ClientResourceFragment();
@@ -140,24 +148,16 @@
 	 * @param desireId
 	 */
 	public void doPostLockDesire(final long desireId) {
+		if (isGrabPending()) {
+			return;
+		}
 		// Locks the desire by id. On a success state the same id goes to SelectDriversActivity;
-		// otherwise the server's note is shown as a toast. HTTP failures go only to the
-		// superclass, with no message shown.
+		// otherwise the server's note is shown as a toast. HTTP failures are reported by
+		// GrabResponseHandler.
 		RequestParams params = new RequestParams();
 		params.put("desireId", desireId);
 		HttpHelper.doPost(Settings.generateRequestUrl("/mobile/desire/lock"),
-				params, new JsonHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onFailure(int statusCode, org.apache.http.Header[] headers,
-							Throwable throwable,
-							JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-					}
+				params, new GrabResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, org.apache.http.Header[] headers,
@@ -220,23 +220,15 @@
 	 * 执行抢单请求
 	 */
 	private void doQiangDanrRequest(String url, long desireId) {
+		if (isGrabPending()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("desireId", desireId);
 		// Posts the desire id to /mobile/order. On a non-success state the server's note is shown
-		// as a toast; HTTP failures show nothing.
+		// as a toast; HTTP failures are reported by GrabResponseHandler.
 		HttpHelper.doPost(Settings.generateRequestUrl("/mobile/order"),
-				params, new JsonHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
-					public void onFailure(int statusCode, org.apache.http.Header[] headers,
-							Throwable throwable,
-							JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable, errorResponse);
-					}
+				params, new GrabResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, org.apache.http.Header[] headers,
@@ -310,5 +302,65 @@
 		return mContentView;
 	}
 
+	/**
+	 * Tells whether an earlier grab is still waiting for its answer, and shows a hint if so.
+	 */
+	private boolean isGrabPending() {
+		if (mIsGrabbing) {
+			ToastManager.showToast("正在抢单，请稍候");
+		}
+		return mIsGrabbing;
+	}
+
+	/**
+	 * Common part of both grab requests: the pending flag, the loading dialog and the failure
+	 * message. Subclasses handle the server's answer in onSuccess.
+	 */
+	private class GrabResponseHandler extends JsonHttpResponseHandler {
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			mIsGrabbing = true;
+			setLoadingDialog();
+		}
+
+		// Called after success and failure alike, so no kind of answer leaves the flag set.
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			mIsGrabbing = false;
+			dismissLoadingDialog();
+		}
+
+		// The error body decides which overload runs: a JSON object or no body, a JSON array, or
+		// plain text such as an HTML error page.
+		@Override
+		public void onFailure(int statusCode, org.apache.http.Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showGrabFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, org.apache.http.Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showGrabFailure();
+		}
+
+		@Override
+		public void onFailure(int statusCode, org.apache.http.Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showGrabFailure();
+		}
+
+		// The server may have accepted a request that timed out, so the text asks for a refresh.
+		private void showGrabFailure() {
+			ToastManager.showToast("抢单请求失败，请刷新列表后重试");
+		}
+	}
+
 	
 }
